Each class row in the attendance-by-class list gets a new random swatch color every time it is bound. As the list scrolls, a class's color changes, and it changes again whenever the list is reloaded. The color should stay fixed for each class, so the same class always shows the same color.

A row without a class name should still get a consistent color. An empty color palette should give black instead of leaving the row half-filled.

Today getView calls getMatColor("500") on every bind. That method looks up the mdcolor_500 array and picks an index as (int) (Math.random() * ta.length()). Rows are recycled through the ViewHolder, and binding happens again whenever a row scrolls back into view, so the same class can show a different swatch each time. A swatch that shifts around carries no information, and it looks like flicker. Since getMatColor already takes the palette, it only needs a stable way to pick the index.

The color should depend on the class itself rather than on the row slot. The list belongs to the fragment, which builds the adapter from its responseList. If the data is refetched or reordered, a position-based color would move to a different class. A color derived from getClass_name() stays with the class. So I pass the raw class name and the position into getMatColor. When the name is non-empty, its hashCode() is the seed. When the name is null or empty, the position is the seed, which still gives a steady color for that slot.

I considered remembering the randomly drawn color for each position. That still changes on every reload, and it adds state to keep in step with the list, so a pure function of the key is simpler.

String.hashCode can be negative, so a plain remainder could produce a negative index. I use ((seed % length) + length) % length to bring it back into range. For example, a length of 8 and a seed of -3 gives 5 rather than -3. For a row with a null name at position 10 and a palette of 8, the old code gave any index from 0 to 7, chosen again on each bind. The new code always gives index 2.

There is also the case of an empty palette. The old index computation produced 0, and getColor(0) on an empty TypedArray is probably out of range. That exception would be caught by the try in getView, leaving the row partly filled and the TypedArray never recycled. With the modulo, a zero length would divide by zero, so I guard on length > 0 and fall back to black, which matches the existing behavior for a missing resource. recycle() now runs whether or not a color was read.

The header comment and the inline comments describe the random choice, so they need to change with it. A test should check three things. Binding the same class name twice, at different positions, gives the same color. Two null-named rows at the same position agree. A negative hash still yields an index inside the array.

@@ -2,9 +2,9 @@
  * Binds attendance rows per class into the same attendence_graph_layout used for monthly
  * attendance. The view named month shows the class name with "Class " removed, and the present,
  * absent, leave and half-day views show their values. getView reuses rows through a ViewHolder
- * tag, writes "-" for any null or empty field, and paints the swatch with a random color from the
- * mdcolor_500 array via getMatColor. The color is drawn again on each bind, so it can change as
- * rows scroll.
+ * tag, writes "-" for any null or empty field, and paints the swatch with a color from the
+ * mdcolor_500 array via getMatColor. The color is chosen from the class name (or the row position
+ * when the name is missing), so a class keeps the same color while rows scroll and across reloads.
  */
 package com.norletor.appworld.adapter;
 
@@ -94,8 +94,8 @@
         }
 
         try {
-            // A new random color is chosen on each bind.
-            holder.color.setBackgroundColor(getMatColor("500"));
+            // The color follows the class name, so it stays the same on every bind.
+            holder.color.setBackgroundColor(getMatColor("500", response.get(i).getClass_name(), i));
             if(response.get(i).getClass_name() == null || response.get(i).getClass_name().isEmpty()){
                 holder.month.setText("-");
             }
@@ -142,8 +142,10 @@
 
     }
 
-    // Picks a random color from the "mdcolor_<typeColor>" array resource, black if it is missing
-    private int getMatColor(String typeColor) {
+    // Picks a color from the "mdcolor_<typeColor>" array resource for the given key, black if the
+    // array is missing or empty. The same key always gets the same color; with no key the row
+    // position is used instead.
+    private int getMatColor(String typeColor, String key, int position) {
         int color = Color.BLACK;
         String mdpackage = context.getApplicationContext().getPackageName();
         // getIdentifier returns 0 when no array named mdcolor_500 exists, and then black is used.
@@ -151,10 +153,15 @@
         if (resourceId != 0)
         {
             TypedArray ta = context.getResources().obtainTypedArray(resourceId);
-            // Math.random is below 1, so the index stays within 0 to length minus 1; for example,
-            // a length of 8 with a random value of 0.5 gives index 4.
-            int index = (int) (Math.random() * ta.length());
-            color = ta.getColor(index, Color.BLACK);
+            int length = ta.length();
+            if (length > 0)
+            {
+                // hashCode can be negative, so the remainder is shifted back into 0 to length
+                // minus 1; for example, a length of 8 and a seed of -3 gives index 5.
+                int seed = (key == null || key.isEmpty()) ? position : key.hashCode();
+                int index = ((seed % length) + length) % length;
+                color = ta.getColor(index, Color.BLACK);
+            }
             // Releases the TypedArray for reuse once the color has been read.
             ta.recycle();
         }
